setButtonStyleColor can leave a button stuck in its pressed colour. The listener only answers ACTION_DOWN and ACTION_UP. If a parent such as a scrolling list takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and the pressed colour stays.

The same happens after an ordinary tap when the resting colour field is still 0 but the pressed one is set. The press paints over the button's own background, and nothing ever restores it.

Every press should end with the button back in its resting look, whether the gesture finishes or is cancelled.

setButtonStyleColor paints a button in two steps. At setup it paints the resting colour: titleDarkColor for DARK_STYLE and darkColor for LIGHT_STYLE. It then installs a touch listener. On ACTION_DOWN the listener paints the pressed colour, which is titleLightColor or lightColor. On ACTION_UP it paints the resting colour again. All painting goes through the radius form of setViewStyle, so any colour field that is still 0 is skipped and the view is left untouched.

The first hole is the listener's switch. It has cases for ACTION_DOWN and ACTION_UP only. A view that received ACTION_DOWN does not always get ACTION_UP. When a parent intercepts the gesture, the child gets ACTION_CANCEL, and a ScrollView or list starting to scroll is the usual case. Touch listeners receive that cancel like any other event, but the switch has no case for it. Take a LIGHT_STYLE button with darkColor 0xFF222222 and lightColor 0xFFEEEEEE inside a scrolling container. The finger goes down and the button turns 0xFFEEEEEE. The container then starts scrolling and sends ACTION_CANCEL, and the button stays 0xFFEEEEEE until the next completed tap.

The second hole comes from the 0-means-unset rule. The resting and pressed colours come from different fields, so one can be set while the other is still 0. Take DARK_STYLE with titleDarkColor 0 and titleLightColor 0xFF336699. At setup setViewStyle(TITLE_LIGHT_COLOR, ...) returns early, so the button keeps its own background, which is correct. On ACTION_DOWN the button is painted 0xFF336699. On ACTION_UP the code calls setViewStyle(TITLE_LIGHT_COLOR, ...) again, and it returns early again. The button's original background is gone for good, and the pressed colour becomes permanent after one tap.

To cure both, I want the listener to remember what the press replaced. On ACTION_DOWN, before painting the pressed colour, it keeps the button's current Drawable from getBackground() in a field of the anonymous listener and sets a flag saying the press really painted something. ACTION_UP and ACTION_CANCEL share one case. If the resting colour is set, that case paints it exactly as ACTION_UP does today. If the resting colour is 0 and the press painted, it puts the saved drawable back with setBackground. It then clears the field and the flag. Only the pre-press background is kept, so the button's touch state stays local to the listener and no static state is added. Restoring the same Drawable object to the same view is safe. If the button had no background, the saved value is null, and setBackground(null) puts it back to exactly that.

The flag matters for two cases. If the pressed colour field is 0, ACTION_DOWN changes nothing. Today ACTION_UP with a 0 resting colour also changes nothing, and that must stay so. Without the flag the new code would call setBackground with a stale drawable and could undo a background the caller set after calling setButtonStyleColor. The other case is a second ACTION_DOWN arriving before any up or cancel. There the guard keeps the first saved drawable, so an earlier pressed GradientDrawable is never mistaken for the original.

One alternative the code suggests is to keep calling setViewStyle with the style codes and just add ACTION_CANCEL to the ACTION_UP case. That fixes the scroll case but not the unset-resting case. Also, setViewStyle gives no sign of whether it painted, and the listener needs exactly that to know whether a restore is owed. I therefore read the colour fields through two small private helpers, getRestingColor and getPressedColor, and build the drawable with getGradientDrawable directly. For any value other than DARK_STYLE or LIGHT_STYLE the helpers return 0, which is the same unset meaning the setters already use. That keeps the documented behaviour for other values: nothing is painted at rest and the listener changes nothing.

I also use getRestingColor in the setup step instead of setViewStyle(TITLE_LIGHT_COLOR / LIGHT_COLOR, ...). The mapping from style to field then lives in one place and cannot drift between setup and release. The result is the same as today. A non-zero field gives a new rounded drawable of that colour with the given radius, and a zero field leaves the button alone. The inverted naming, where TITLE_LIGHT_COLOR paints titleDarkColor, never has to be read in this method again.

The colours are still read at event time, not captured once at setup. The fields are public and may be filled after the button is configured. Today a later ACTION_DOWN or ACTION_UP picks up such late values, and that stays true. In particular, if the resting colour becomes non-zero after setup, ACTION_UP paints it even when no press was painted, as it does now.

The listener still returns false, so the button's own pressed state and click handling run unchanged after the colour swap. The listener still replaces any earlier touch listener. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Move events and pointer events fall through as before. A finger that slides off the button still gets ACTION_UP from the view, so it still restores.

Besides the method body, three other things need attention. The listener now holds a Drawable field, so android.graphics.drawable.Drawable has to be imported. The comment above the listener must say that ACTION_CANCEL also restores and that the saved background stands in for an unset resting colour. The class header says setButtonStyleColor "uses the rounded setter", which stops being true, so I reword it to say it gives rounded resting and pressed colours and restores the resting look when a press ends or is cancelled. The comment on the resting step stays accurate.

A test should use a Button with a known initial background. First, set DARK_STYLE with titleDarkColor 0 and titleLightColor non-zero, and send ACTION_DOWN then ACTION_UP. The background should be the original drawable instance again. Second, set LIGHT_STYLE with both colours non-zero, and send ACTION_DOWN then ACTION_CANCEL. The background should be a GradientDrawable in darkColor, not lightColor. Third, with the pressed field 0, set a new background after setup and send down and up; that background should survive. Fourth, with style 7, no event should change the background at all.

@@ -5,11 +5,12 @@
  * ignores a null view, and a colour still at 0 counts as unset, so that style is skipped and the
  * view keeps its look. Each code applies the field with the opposite tone: TITLE_DARK_COLOR uses
  * titleLightColor, TITLE_LIGHT_COLOR uses titleDarkColor, DARK_COLOR uses lightColor and
- * LIGHT_COLOR uses darkColor. setButtonStyleColor uses the rounded setter to give a button a
- * resting colour and a pressed colour.
+ * LIGHT_COLOR uses darkColor. setButtonStyleColor gives a button a rounded resting colour and a
+ * pressed colour, and puts the resting look back when a press ends or is cancelled.
  */
 package com.huawei.bocar_driver.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -259,34 +260,46 @@
         }
         // Resting colour: DARK_STYLE shows titleDarkColor and LIGHT_STYLE shows darkColor. Any
         // other value leaves the button unpainted, and the listener below then changes nothing.
-        if (DARK_STYLE == style_Action) {
-            setViewStyle(TITLE_LIGHT_COLOR, button,radius);
-        } else if (LIGHT_STYLE == style_Action) {
-            setViewStyle(LIGHT_COLOR, button,radius);
-        }
-
-        // Swaps to the pressed colour on ACTION_DOWN and back to the resting colour on ACTION_UP.
+        int initialColor = getRestingColor(style_Action);
+        if (initialColor != 0) {
+            button.setBackground(getGradientDrawable(radius, initialColor));
+        }
+
+        // Swaps to the pressed colour on ACTION_DOWN and back to the resting colour on ACTION_UP
+        // or ACTION_CANCEL. When the resting colour is unset (0), the background the button had
+        // just before the press is put back instead, so the pressed colour never sticks.
         // Setting it replaces any touch listener the button already had.
         button.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable backgroundBeforePress;
+            private boolean pressedPainted;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Pressed colour: DARK_STYLE shows titleLightColor and LIGHT_STYLE shows
                         // lightColor.
-                        if (DARK_STYLE == style_Action) {
-                            setViewStyle(TITLE_DARK_COLOR, button,radius);
-                        } else if (LIGHT_STYLE == style_Action) {
-                            setViewStyle(DARK_COLOR, button,radius);
+                        int pressedColor = getPressedColor(style_Action);
+                        if (pressedColor == 0) {
+                            break;
                         }
+                        if (!pressedPainted) {
+                            backgroundBeforePress = button.getBackground();
+                            pressedPainted = true;
+                        }
+                        button.setBackground(getGradientDrawable(radius, pressedColor));
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        if (DARK_STYLE == style_Action) {
-                            setViewStyle(TITLE_LIGHT_COLOR, button,radius);
-                        } else if (LIGHT_STYLE == style_Action) {
-                            setViewStyle(LIGHT_COLOR, button,radius);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        int restingColor = getRestingColor(style_Action);
+                        if (restingColor != 0) {
+                            button.setBackground(getGradientDrawable(radius, restingColor));
+                        } else if (pressedPainted) {
+                            button.setBackground(backgroundBeforePress);
                         }
+                        backgroundBeforePress = null;
+                        pressedPainted = false;
                         break;
                     }
                 }
@@ -299,6 +312,32 @@
 
 
     /**
+     * Resting colour of a setButtonStyleColor button: titleDarkColor for DARK_STYLE, darkColor for
+     * LIGHT_STYLE, and 0 (nothing to paint) for any other value.
+     */
+    private static int getRestingColor(int style_Action) {
+        if (DARK_STYLE == style_Action) {
+            return titleDarkColor;
+        } else if (LIGHT_STYLE == style_Action) {
+            return darkColor;
+        }
+        return 0;
+    }
+
+    /**
+     * Pressed colour of a setButtonStyleColor button: titleLightColor for DARK_STYLE, lightColor
+     * for LIGHT_STYLE, and 0 (nothing to paint) for any other value.
+     */
+    private static int getPressedColor(int style_Action) {
+        if (DARK_STYLE == style_Action) {
+            return titleLightColor;
+        } else if (LIGHT_STYLE == style_Action) {
+            return lightColor;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new drawable on every call, so no two views share one drawable's state; a radius of
      * 0 gives square corners.
      */
